On the sent-file detail screen, the attachment area does not always match the loaded detail. If a reload returns no attachments, the file list keeps showing the files from the previous load. If every attachment is a plain file, the picture area is still shown with nothing in it. Both areas should reflect the latest detail, so users never see stale files or an empty picture block.

The attachment handling makes one decision, at the top: is the parsed `list` null or empty? If so, it sets `item_img_mediacontainer` to GONE and does nothing else. Only the other branch builds `docs`, gives `rl_file` a `FilePickerShowAdapter`, and shows and refills the media container. That single check is asked to answer two different questions, whether there are files and whether there are pictures, and it is asked before the `type_file` entries have been taken out of `list`.

Two wrong results follow. Suppose a first load returns one `type_file` entry and a later one returns an empty list. The second pass takes the first branch, hides the container and never touches `rl_file`, so the adapter from the first load stays and the old file is still listed. Now suppose a load returns just one PDF of type `type_file`. The size is 1, so the second branch runs; the loop moves the entry into `docs` and leaves `list` with 0 items, yet the container is set to VISIBLE and `addAll` receives an empty list. The existing comments say that a reload should replace both the file list and the container's items, so the stale file clearly goes against the intent.

I want each view decided by its own data, after the split. `docs` is created before any check, the loop runs only when `list` is not null, and the adapter is set on `rl_file` in every case. Only then do I test `list` for null or emptiness to hide or show the container. In the first example the second load gives `rl_file` an adapter over zero files and hides the container. In the second, `rl_file` lists the PDF and the container is GONE, because the list is empty by the time it is tested.

A smaller repair would be to clear `rl_file` inside the first branch and add another size check in the second. That would write the hide call twice and keep the early decision that causes the trouble. Setting `rl_file` to GONE when there are no files is another option, but it adds a visibility state that this code does not manage today. An adapter over an empty `docs` is already what a picture-only detail produces, so I am not relying on anything new from `FilePickerShowAdapter`.

When the container is hidden I leave its old items in place: the branch that shows it calls `clearData` before `addAll`, so they cannot reappear. A mix of files and pictures behaves as it does now, and so does a picture-only detail. A test should pin down four responses: no attachments after a load that had files, files only, pictures only, and a mix, checking the adapter's item count and the container's visibility each time. Reloads probably happen on returning from another screen, which I still have to check when setting up the first case.

@@ -414,13 +414,11 @@
                         }
 
                         // attachmentId is passed through disloadLayerOfList and then parsed into a
-                        // list of maps. A null or empty result hides the media container.
+                        // list of maps. A null or empty result means there are no attachments.
                         List list = JsonHelper.getInstance().jsonToList(StringUtil.disloadLayerOfList("" + m.get("attachmentId")));
-                        if (list == null || list.size() == 0) {
-                            item_img_mediacontainer.setVisibility(View.GONE);
-                        } else {
-                            // File attachments go to the file list, the rest stays for the media container
-                            ArrayList<FileEntity> docs = new ArrayList<>();
+                        // File attachments go to the file list, the rest stays for the media container
+                        ArrayList<FileEntity> docs = new ArrayList<>();
+                        if (list != null) {
                             // Removing an item and stepping i back keeps the loop on the element
                             // that moved into the freed slot. For example, [file, image, file]
                             // gives i=0 (removed), i=0 again (image kept), i=1 (removed), which
@@ -460,11 +458,18 @@
                                     i--;
                                 }
                             }
-                            // A new adapter is built on every load, so the file list is replaced
-                            // rather than appended to.
-                            FilePickerShowAdapter adapter = new FilePickerShowAdapter(activity, docs);
-                            rl_file.setAdapter(adapter);
-
+                        }
+                        // A new adapter is built on every load, so the file list is replaced
+                        // rather than appended to. Without file attachments docs is empty, which
+                        // also removes the files of an earlier load.
+                        FilePickerShowAdapter adapter = new FilePickerShowAdapter(activity, docs);
+                        rl_file.setAdapter(adapter);
+
+                        // Checked only after the removals above, so a detail that has nothing but
+                        // file attachments hides the media container too.
+                        if (list == null || list.size() == 0) {
+                            item_img_mediacontainer.setVisibility(View.GONE);
+                        } else {
                             // clearData before addAll makes a reload replace the container's
                             // items, not add to them. Only the items left after the removals above
                             // reach the container.
